In the PDD ticket list, a ticket that has never been tried looks like a perfect result. Its row shows the fewest errors and the average errors as plain numbers, 0 for the average, exactly as a flawless ticket would. Only the icon tells them apart. Anyone scanning the numbers may think they have already passed tickets they never opened. For untried tickets, both figures should show a dash instead of a number. Tried tickets, the ticket number line and the icons should look exactly as they do now.

Each row in this adapter is built in updateView from one StatsEntity. The icon logic already knows that a ticket with no tries is special: when SumTry is 0 it picks ticket_empty, whatever MinError holds. The text lines do not make that distinction. The min-errors line always prints stats.MinError. The average line turns the no-tries case into a hard 0, and the comment even says so ("With no tries it shows 0 instead of dividing by zero"). So an untried ticket reads "fewest errors 0, average 0". That is word for word what a ticket answered without a single mistake would show.

The cause is that the guard against dividing by zero was solved by inventing a figure. The row never says that the figure does not exist yet. MinError on a fresh row is probably the column default, so it is most likely 0 as well, which makes the two lines agree with each other and disagree with the icon.

The wanted behaviour is simple. When there are no tries, neither figure has a meaning, so both lines should show a placeholder instead of a number. I compute one boolean, tried, from SumTry != 0 and use it for both lines. The min-errors value becomes String.valueOf(stats.MinError) when tried and a dash otherwise. The average becomes the same truncating SumError / SumTry when tried and a dash otherwise. The division only happens when SumTry is non-zero, so the zero guard is kept, just expressed through the same flag. The icon expression already tests SumTry == 0 in its own way, and I leave it alone so no icon changes.

I considered special-casing only the average, since that is where the explicit 0 comes from. But the min-errors line has the same problem: a stored MinError on an untried ticket is not a result. Fixing one line and not the other would leave a row reading "fewest errors 0, average -", which is no clearer. I also considered a new string resource for the placeholder. That would mean editing resource files for every locale for a single symbol, so a private constant in the adapter is enough. The label strings R.string.TxtMinErrors and R.string.TxtAverageErrors stay as they are.

Both lines now follow the same pattern: a resource label, a space, then a value that may be a number or the dash. So I add a small private helper that takes the label id and the value string and joins them, the same way the current code does with activity.getResources().getString(...) + " " + value. This keeps the two setText calls short. It also means the label and value are joined in one place, so the spacing cannot drift between the lines. The ticket number line follows the same shape, but it never needs a placeholder, so I leave it untouched.

Some comments need updating. The comment inside updateView about showing 0 with no tries becomes false and has to be rewritten. The class header comment says each row shows "the fewest errors, the integer average of errors", so it should now mention the dash for untried tickets. The truncation note (7 errors over 2 tries shows 3) is still true and stays.

For examples: a ticket with SumTry 0 and MinError 0 shows today "TxtMinErrors 0" and "TxtAverageErrors 0" with ticket_empty. After the fix it shows the same labels followed by "-", still with ticket_empty. A ticket with SumTry 2, SumError 7 and MinError 3 shows "3" and "3" with ticket_error, both before and after, since tried is true and the same integer division is used.

A test for this adapter should check both cases. It should bind a row for a StatsEntity with SumTry 0 and assert that both text views end with the dash and the icon is ticket_empty. It should also bind one with tries and assert the numeric text is unchanged, including the truncated average. A row with SumTry 1 and MinError 2 is worth covering too, to confirm the boundary still gives ticket_ok.

@@ -2,7 +2,8 @@
  * Lists PDD tickets with their stored statistics, one row per StatsEntity read for
  * StatsEntity.PDD_CATEGORY in the constructor. Each row shows the ticket number, the fewest
  * errors, the integer average of errors, and an icon chosen from the try count and the minimum
- * errors. Picking a ticket builds it through createDividedPDDTicket. Click handling is inherited
+ * errors. A ticket that has never been tried shows a dash for both figures instead of a number.
+ * Picking a ticket builds it through createDividedPDDTicket. Click handling is inherited
  * from SelectTicketAbstractAdapter.
  */
 package com.ralnovia.gosnadzora.adapters;
@@ -24,6 +25,9 @@
 
     private List<StatsEntity> statsEntities;
 
+    // Shown instead of a figure for a ticket that has never been tried.
+    private static final String NO_VALUE = "-";
+
     public SelectTicketAdapterForPDD(Fragment fragment) {
         super(fragment);
         StatsDao dao = DatabaseSingletone.getStatsDatabase().statsDao();
@@ -39,21 +43,27 @@
                 (position + 1));
         TextView txtMinErrors = item.findViewById(R.id.txtMinErrors);
         StatsEntity stats = statsEntities.get(position);
-        txtMinErrors.setText(activity.getResources().getString(R.string.TxtMinErrors) + " " +
-                stats.MinError);
-        // Integer division truncates, so 7 errors over 2 tries shows 3. With no tries it shows 0
-        // instead of dividing by zero.
-        int averageError = (stats.SumTry == 0) ? 0 : stats.SumError / stats.SumTry;
+        // A ticket that has never been tried has no fewest or average errors yet, so both show
+        // NO_VALUE rather than a 0 that would read like a flawless result.
+        boolean tried = stats.SumTry != 0;
+        txtMinErrors.setText(statLine(R.string.TxtMinErrors,
+                tried ? String.valueOf(stats.MinError) : NO_VALUE));
+        // Integer division truncates, so 7 errors over 2 tries shows 3. It only runs when there
+        // are tries, so it never divides by zero.
+        String averageValue = tried ? String.valueOf(stats.SumError / stats.SumTry) : NO_VALUE;
         TextView txtAverageErrors = item.findViewById(R.id.txtAverageErrors);
-        String averageText = activity.getResources().getString(R.string.TxtAverageErrors) + " "
-                + averageError;
-        txtAverageErrors.setText(averageText);
+        txtAverageErrors.setText(statLine(R.string.TxtAverageErrors, averageValue));
         ImageView imgTicket = item.findViewById(R.id.imgTicket);
         // No tries shows ticket_empty. Otherwise MinError 2 or lower shows ticket_ok, so 2 is
         // ticket_ok and 3 is ticket_error.
         int id = (stats.SumTry == 0) ? R.drawable.ticket_empty :
                 (stats.MinError <= 2) ? R.drawable.ticket_ok : R.drawable.ticket_error;
         imgTicket.setImageResource(id);
+    }
+
+    // Joins a label from resources and its figure with a single space, as each row line reads.
+    private String statLine(int labelId, String value) {
+        return activity.getResources().getString(labelId) + " " + value;
     }
 
     @Override
